Whether a scan result is spoken depends on the voice setting being the exact shared FALSE object, which the setter has to guarantee with a hand-written ternary. Any false Boolean should mute speech, with no hidden reliance on object identity.

Today `voice$Changed` stores `voice.Checked() ? Boolean.TRUE : Boolean.FALSE` into the `g$voice` global. `Barcode_Scanner1$AfterScan` then mutes speech only when `globalVarEnvironment.get(Lit0) == Boolean.FALSE`, which compares references. The two halves only fit together because the setter hand-picks the canonical instances, and the comments on both sides say so. The initial value comes from the thunk registered at selector 15, and it is probably a canonical false too. But nothing in the check itself says that. Any false Boolean that is not the shared FALSE instance would make the check let speech through, even though the setting means "off".

I want the check to compare by value: `!Boolean.FALSE.equals(...)` mutes any Boolean false and lets anything else through, just as the identity test did for the canonical values. On the setter side, `Boolean.valueOf(voice.Checked())` says directly "box this state" instead of spelling out the two branches. I considered reading the global as a `Boolean` and unboxing it. That would throw if the global ever held something else, though, whereas today any non-FALSE value simply speaks. The `equals` form keeps that leniency. I pull the result into a named `speak` local so the condition reads as what it means.

Example: with voice ticked, `Boolean.TRUE` is stored. Scanning B-2 sets Label2 to "B-2" and speaks "B-2" under both the old and new check. With it unticked, `Boolean.FALSE` is stored and B-2 is only shown, again the same under both. The difference shows only for a false Boolean held as a distinct object. The old identity test speaks in that case, and the new value test mutes it, which is what the setting intends.

Nothing else in the screen reads `g$voice`, so only these two methods and their comments need updating. Both comments currently describe identity comparison and have to say value comparison instead. The existing scenario already covers the normal path: ticking voice, then scanning B-2, leaves the spoken list at [B-2]. A test should also pin that unticking the box again mutes the next scan, so the spoken list stays at [B-2] while Label2 still updates.

@@ -257,17 +257,18 @@
 
   public Object voice$Changed()
   {
-    // Stores exactly TRUE or FALSE, which the AfterScan check compares by identity.
-    addToGlobalVarEnvironment(Lit0, voice.Checked() ? Boolean.TRUE : Boolean.FALSE);
+    // Stores the box's state as a Boolean, which the AfterScan check compares by value.
+    addToGlobalVarEnvironment(Lit0, Boolean.valueOf(voice.Checked()));
     return Values.empty;
   }
 
   public Object Barcode_Scanner1$AfterScan(Object result)
   {
     Label2.Text(String.valueOf(result));
-    // Only the Boolean.FALSE object mutes speech. With voice ticked, scanning B-2 shows and speaks
-    // B-2; with it unticked, B-2 is only shown.
-    if (globalVarEnvironment.get(Lit0) != Boolean.FALSE) {
+    // Any false Boolean mutes speech; anything else lets it through. With voice ticked, scanning
+    // B-2 shows and speaks B-2; with it unticked, B-2 is only shown.
+    boolean speak = !Boolean.FALSE.equals(globalVarEnvironment.get(Lit0));
+    if (speak) {
       TextToSpeech1.Speak(String.valueOf(result));
     }
     return Values.empty;
